The sprite form accepts any width and height text without feedback. A size of 0 is saved as is. A number too large for an int makes saving fail with an exception instead of being refused. A sprite whose size fields are empty or unusable still counts as complete. Nothing on the form tells the user which field is wrong.

The size fields should be checked as the user types. A field holding something other than a whole number above zero should be marked, with a short message under the form. Such a sprite should not count as complete. Adding a part should fill any size field that does not hold an accepted size.

Today the width and height fields are plain text fields built with buildTextInputFieldForNumbers. Their content is only looked at in two places. addTypeToCurrent fills a field with the part's size when TextValidator.isIntValueSet says the field has no int yet. createType copies the text into the sprite when NumberUtils.isDigits says it is all digits. Nothing in between looks at the fields at all, and isComplete checks only currentSprite.isComplete() and that the id is not empty.

That leaves three concrete holes. First, "0" is all digits, so createType calls setHeight(0) or setWidth(0) and saves a sprite with no area. Second, "99999999999" is also all digits, and Integer.parseInt throws a NumberFormatException inside createType. Nothing there catches it, so the save aborts halfway: the id has already been set on currentSprite, but neither updateSprite nor addGamePiece runs. Third, an empty or rejected field does not stop isComplete from returning true. The sprite then keeps whatever size it had, which for a new blank sprite is probably zero. The number field builder probably keeps letters out, but it cannot keep out zero or an overflow.

The fix has a single source of truth for what a usable size is. I add a private parseSize that returns the value for text that passes NumberUtils.isDigits, parses without overflow and is above zero, and returns -1 for everything else. The parse sits in a try that catches NumberFormatException, which covers both the overflow case and an empty string, whatever isDigits says about empty text. isComplete, createType, the default fill in addTypeToCurrent and the live check all go through it, so they can no longer disagree.

For feedback I attach one DocumentListener to both fields. On every insert, remove or change it calls validateSize, which does two things. It gives a rejected field a red line border, or restores the border the field was built with. It sets a new red label, placed under the form on row 5 across all three columns, to " Width and height must be whole numbers above 0", or back to a single space. The space keeps the row height steady, the same trick lblSpace already uses. I capture each field's own original border right after it is built rather than assume a shared one, so restoring never changes the look the GuiDesign builder chose.

A field is flagged only when it is non-empty and rejected. Empty is a normal state here. setUpSprite enables both fields with nothing in them, and the first part added is expected to fill them. Painting them red the moment a sprite model is chosen would scold the user for something they have not done yet. Empty still keeps isComplete false, because the completeness check uses the stricter isSizeValid, which needs an accepted value in both fields.

I considered pushing each valid value straight into currentSprite from the listener, so createType would have nothing left to copy. That breaks editing. setEditSprite puts the parent's own StoredSprite into currentSprite, so live writes would change the saved sprite before the user presses update, and clearEdit would leave those changes behind. Writing only in createType keeps cancel meaning cancel.

createType keeps its guard instead of trusting isComplete. I cannot be sure every path into it checks completeness first, though CreationPanel probably does. With the guard it now reads parseSize and applies only a value above zero, so the overflow exception is gone on every path. Its comment changes to say that rejected text leaves the stored size alone and that isComplete refuses such text anyway.

The default fill in addTypeToCurrent is the same logic twice in each branch. I move it into a helper fillDefaultSize that sets a field to the part's size when parseSize rejects its current text. The condition changes on purpose. Under isIntValueSet, a field holding "0" probably counted as set and was kept, which would leave a now-flagged field blocking the sprite after a part is added. With the new rule the first part replaces any unusable text, and accepted typed sizes are still kept, as the comment promises. Once nothing calls TextValidator, its import goes.

Listener timing needs a look. resetPanel sets currentSprite to null and then calls setText("") on both fields. That fires removeUpdate, and validateSize clears the borders and the message. validateSize never touches currentSprite, so the null does not matter. If a field is already empty, setText("") fires no event, but an empty field is never flagged, so there is nothing to clear. setEditSprite and addTypeToCurrent also call setText, and the listener rechecks for them. The listener only changes a border and a label text and never the document, so changing state inside the notification is allowed.

Order inside initComponents matters. lblSizeError must exist, and both default borders must be captured, before the listener is attached, or an early event would hit nulls. So the label is created first, each field is built and its border saved, and then the one listener is added to both documents.

Take a new sprite with width "64" and height "0". Today isComplete can return true, createType sets height 0 and the sprite is saved flat. With the change, the height field turns red and the message appears. isComplete returns false, and if createType were reached anyway the height would not be touched. Now take width "99999999999" and height "32". Today createType throws while parsing the width. With the change, parseSize returns -1, the width field is flagged, and isComplete stays false until the user types something sensible.

Editing an older sprite whose stored width is 0 now shows "0" in a red field and cannot be updated until it is fixed. Adding a part to it would also replace the 0 with the part's width. I think that is the right outcome, and it is the one behaviour difference for existing data.

A test should pin down parseSize on "", "0", "1", "64", "2147483647", "2147483648" and "12a". It should check that isComplete is false with an empty or zero field even when the id and parts are set. Adding a part should overwrite "0" but keep "48". After resetPanel, no border stays red and the message is back to a blank.

@@ -11,6 +11,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.gameDoc.utils.NumberUtils;
@@ -26,7 +29,6 @@
 import org.drarevex.gamedesigner.panels.helpers.TypeListPanel;
 import org.drarevex.gamedesigner.panels.helpers.TypeListPanelParent;
 import org.drarevex.gamedesigner.utils.NameValue;
-import org.drarevex.gamedesigner.utils.TextValidator;
 
 /**
  * Form that creates or edits one sprite. CreationPanel calls back through Creator, and
@@ -67,6 +69,19 @@
     private JTextField txtWidth;
     private TypeListPanel typeListPanel;
     private BoundingBoxPanel pnlBoundingBox;
+    /**
+     * label that explains why a sprite size is not accepted
+     */
+    private JLabel lblSizeError;
+    /**
+     * borders the size fields were built with, restored once their value is accepted
+     */
+    private Border defaultWidthBorder;
+    private Border defaultHeightBorder;
+    /**
+     * border that marks a size field holding a value that is not accepted
+     */
+    private final Border invalidSizeBorder = BorderFactory.createLineBorder(Color.red);
 
     /**
      * constructor
@@ -93,14 +108,10 @@
         if ("Animation".equals(animationMotionType)) {
             StoredAnimation stored = parent.getCurrentAnimation();
             currentSprite.addStoredAnimation(typeId, stored);
-            // Size is filled only when the field has no int yet, so the first part sets the
-            // default size and typed sizes are kept.
-            if (!TextValidator.isIntValueSet(txtHeight.getText())) {
-                txtHeight.setText(Integer.toString(stored.getHeight()));
-            }
-            if (!TextValidator.isIntValueSet(txtWidth.getText())) {
-                txtWidth.setText(Integer.toString(stored.getWidth()));
-            }
+            // Size is filled only when the field holds no accepted size yet, so the first part
+            // sets the default size and accepted typed sizes are kept.
+            fillDefaultSize(txtHeight, stored.getHeight());
+            fillDefaultSize(txtWidth, stored.getWidth());
             // The bounding box panel shows the sprite once it has the animation under key "0".
             if (currentSprite.getStoredAnimation("0") != null) {
                 pnlBoundingBox.setStored(currentSprite);
@@ -110,12 +121,8 @@
             // Motions are wrapped in a SpriteMotion so each one can carry its own bounds.
             SpriteMotion spriteMotion = new SpriteMotion(stored);
             currentSprite.addSpriteMotion(typeId, spriteMotion);
-            if (!TextValidator.isIntValueSet(txtHeight.getText())) {
-                txtHeight.setText(Integer.toString(stored.getHeight()));
-            }
-            if (!TextValidator.isIntValueSet(txtWidth.getText())) {
-                txtWidth.setText(Integer.toString(stored.getWidth()));
-            }
+            fillDefaultSize(txtHeight, stored.getHeight());
+            fillDefaultSize(txtWidth, stored.getWidth());
             // Refreshes the bounding box panel so the new motion key shows up in its motion list.
             pnlBoundingBox.setStored(currentSprite);
         }
@@ -136,12 +143,15 @@
     @Override
     public void createType(String selectedType) {
         currentSprite.setId(creationPanel.getId());
-        // Only all-digit text is applied. Anything else leaves the sprite's stored size unchanged.
-        if (NumberUtils.isDigits(txtHeight.getText())) {
-            currentSprite.setHeight(Integer.parseInt(txtHeight.getText()));
-        }
-        if (NumberUtils.isDigits(txtWidth.getText())) {
-            currentSprite.setWidth(Integer.parseInt(txtWidth.getText()));
+        // Only accepted sizes (whole numbers above 0 that fit an int) are applied. Anything else
+        // leaves the sprite's stored size unchanged, although isComplete refuses such text.
+        int height = parseSize(txtHeight.getText());
+        if (height > 0) {
+            currentSprite.setHeight(height);
+        }
+        int width = parseSize(txtWidth.getText());
+        if (width > 0) {
+            currentSprite.setWidth(width);
         }
         if (update) {
             parent.updateSprite(currentSprite);
@@ -228,9 +238,9 @@
         if (currentSprite == null) {
             return false;
         }
-        // Both the sprite's own checks and a non-empty id are needed before create or update is
-        // allowed.
-        return (currentSprite.isComplete() && creationPanel.getId().length() > 0);
+        // The sprite's own checks, a non-empty id and an accepted width and height are all needed
+        // before create or update is allowed.
+        return (currentSprite.isComplete() && creationPanel.getId().length() > 0 && isSizeValid());
     }
 
     /**
@@ -381,11 +391,36 @@
         creationPanel = new CreationPanel(this, "Sprite", "sprite models", true);
         creationPanel.setEnabled(false);
 
+        lblSizeError = new JLabel(" ");
+        lblSizeError.setForeground(Color.red);
+
         txtWidth = gd.buildTextInputFieldForNumbers(50);
         txtWidth.setEnabled(false);
+        defaultWidthBorder = txtWidth.getBorder();
 
         txtHeight = gd.buildTextInputFieldForNumbers(50);
         txtHeight.setEnabled(false);
+        defaultHeightBorder = txtHeight.getBorder();
+
+        // Re-check the size on every change so a rejected value is marked while it is typed.
+        DocumentListener sizeListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateSize();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateSize();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateSize();
+            }
+        };
+        txtWidth.getDocument().addDocumentListener(sizeListener);
+        txtHeight.getDocument().addDocumentListener(sizeListener);
         // Stays disabled until a sprite model is chosen. setupAnimationMotionPanel then enables
         // adding.
         typeListPanel.setEnabled(false);
@@ -406,6 +441,74 @@
         // One column only: the bounding box panel beside it starts at column 1.
         add(typeListPanel, gd.buildGBConstraints(0, 4, 1, 1));
         add(pnlBoundingBox, gd.buildGBConstraints(1, 4, 2, 1, 0, 1));
+
+        // size message under the whole form
+        add(lblSizeError, gd.buildGBConstraints(0, 5, 3, 1));
+    }
+
+    /**
+     * parses the text of a size field
+     *
+     * @param text field text
+     * @return the size, or -1 if the text is not a whole number above 0 that fits an int
+     */
+    private int parseSize(String text) {
+        if (!NumberUtils.isDigits(text)) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * true when both size fields hold an accepted size
+     *
+     * @return true if width and height are accepted
+     */
+    private boolean isSizeValid() {
+        return parseSize(txtWidth.getText()) > 0 && parseSize(txtHeight.getText()) > 0;
+    }
+
+    /**
+     * fills a size field with a part's size when it holds no accepted size yet
+     *
+     * @param field size field
+     * @param size size of the part
+     */
+    private void fillDefaultSize(JTextField field, int size) {
+        if (parseSize(field.getText()) < 0) {
+            field.setText(Integer.toString(size));
+        }
+    }
+
+    /**
+     * a field is marked only when it holds text that is not accepted; an empty field is
+     * waiting for a part or for the user and is not marked
+     *
+     * @param field size field
+     * @return true if the field should be marked
+     */
+    private boolean isSizeRejected(JTextField field) {
+        return field.getText().length() > 0 && parseSize(field.getText()) < 0;
+    }
+
+    /**
+     * marks rejected size fields and shows or clears the size message
+     */
+    private void validateSize() {
+        boolean widthRejected = isSizeRejected(txtWidth);
+        boolean heightRejected = isSizeRejected(txtHeight);
+        txtWidth.setBorder(widthRejected ? invalidSizeBorder : defaultWidthBorder);
+        txtHeight.setBorder(heightRejected ? invalidSizeBorder : defaultHeightBorder);
+        if (widthRejected || heightRejected) {
+            lblSizeError.setText(" Width and height must be whole numbers above 0");
+        } else {
+            lblSizeError.setText(" ");
+        }
     }
 
 
